The trip list on this screen can end up with the wrong contents when list loads overlap. If the user pulls to refresh while a load-more is still running, the later page can replace the list and the first page then lands underneath it. A load-more, or a trip change event, that arrives while the first page is still loading can fetch that page twice and show its trips twice. Overlapping loads should never mix, repeat or lose pages: a refresh or retry must always end with the first page on top, and load-more must continue from there.

The screen keeps one pageIndex and uses it for two jobs. It is the page sent with each list request, and it is also what decides how a reply is treated: as the comment above the refresh listener says, refresh resets it to 0 so that the next reply clears the list. That holds only if the next reply belongs to the request the refresh sent. Nothing in loadData, in the listener or in the list case of dispatchNetResponse makes sure of that, because a request can go out while another is still unanswered.

Take a user with pages 0 and 1 loaded, so pageIndex is 2, and a load-more for page 2 on its way. The user pulls to refresh. Today onRefresh sets pageIndex to 0 and sends a second request. If the reply for page 2 comes in first, it is read as the first page: the list is cleared, page 2 fills it, and if that page is full pageIndex moves to 1. The real first page then arrives with pageIndex at 1 and is appended below page 2. If it is full as well, pageIndex moves to 2, so the next load-more asks for page 2 again and page 1 never appears.

The opposite order fails too. While a refresh is waiting, pageIndex is 0, so an onLoadMore sends page 0 a second time. The first reply replaces the list and, if full, advances the index; the second is then appended, and every trip of the first page shows twice. onRefreshEvent has the same hole: its check is an empty list with pageIndex 0, which is also exactly the state during the very first load. Any bean posted at that moment triggers a second request for page 0, whether or not anything was removed.

The cleanest cure would be to match each reply to its page, but dispatchNetResponse receives a fixed request code for the list, 589830, and I see no page number among its arguments. Whether the payload or obj carries one would have to be checked, and relying on that would tie the screen to something the server may not promise. Capturing the page at send time does not help by itself either, since two outstanding replies would still be indistinguishable when they arrive.

So I allow only one list request at a time. listRequestPending goes up in loadData just before the request is sent and comes down as soon as the list reply reaches its case, whatever the result code. As long as every change to pageIndex respects that flag, pageIndex names the page of the awaited reply, and the existing clear-or-append rule becomes correct without being touched. Setting the flag before the helper call also keeps the order right should a reply ever come back immediately.

Refresh and retry both mean the same thing, start again from page 0, so they share reloadFromStart. With nothing outstanding it behaves as today: reset the index and load. With page 0 already outstanding it does nothing more, because the awaited reply is the one the user wants. With a later page outstanding it leaves pageIndex alone and sets reloadRequested. I prefer this to simply ignoring the refresh, which would leave the user's pull unanswered and show old data.

When the reply for that later page arrives and reloadRequested is set, I drop it without looking at the code and start the first-page load. In the example above, page 2 is discarded, the old list stays up while page 0 is fetched, and pageIndex goes 2, 0, then 1 after a full first page. Skipping finishLoading for the dropped reply is deliberate: the refresh is still in progress, and the spinner should stop when its own reply is handled. The same goes for loadSuccess after a retry, where the loading view should stay up. A failed later page is dropped in the same way, since its error no longer matters to someone who asked to start over.

A load-more that arrives while anything is pending is ignored. The awaited reply ends with finishLoading, so its spinner should not hang, and the user can ask again from the right index afterwards. In onRefreshEvent I add the pending check to the existing condition, so an empty list is requested again only when no reply is on its way to fill it.

The cost of this approach is that it depends on every list request getting an answer. The "-1" branch suggests that network failures are reported through the same method, but I still want to confirm that the request layer never swallows a reply, because a lost one would leave later refreshes waiting. The callers in the home feed, the mapping utilities and the jump helper only start the screen with a context and two strings, so nothing changes for them.

A test should hold back replies and pin the order. With page 2 outstanding, a refresh must send nothing until that reply arrives, then request page 0 and show only page 0. With page 0 outstanding, a load-more, a second refresh and a posted bean must each send nothing, and the first page must appear once. A "-1" reply to page 2 after a refresh must still lead to a request for page 0, and a load-more that fails with no refresh waiting must leave the next one free to go out with the same pageIndex.

@@ -76,9 +76,20 @@
 
     /**
      * Zero-based page sent with each list request; refresh and retry reset it to 0, and it only
-     * advances when a page comes back full.
+     * advances when a page comes back full. It does not change while a list request is
+     * outstanding, so it also names the page of the awaited reply.
      */
     public int pageIndex = 0;
+    /**
+     * True from the moment a list request is sent until its reply arrives. Replies do not say
+     * which page they carry, so only one list request may be outstanding at a time.
+     */
+    private boolean listRequestPending = false;
+    /**
+     * Set when a refresh or retry arrives while a later page is outstanding; the reply for that
+     * page is then dropped and the first page is requested instead.
+     */
+    private boolean reloadRequested = false;
     /**
      * Holds PrivoTecTripListBean items and is the same instance the adapter is built on, so
      * in-place changes appear after notifyAdapterDataChanged.
@@ -147,10 +158,24 @@
 
     /**
      * Sends the list request for the current pageIndex; the reply arrives in dispatchNetResponse
-     * under the list case.
+     * under the list case. Must not be called while listRequestPending is set.
      */
     private void loadData() {
+        listRequestPending = true;
         InformationHelper.getInformationCollection(this, informationId, fileType, pageIndex);
+    }
+
+    /**
+     * Loads the list again from the first page. If the first page is already outstanding, its
+     * reply serves this call too; if a later page is, the reload waits for that reply.
+     */
+    private void reloadFromStart() {
+        if (!listRequestPending) {
+            pageIndex = 0;
+            loadData();
+        } else if (pageIndex != 0) {
+            reloadRequested = true;
+        }
     }
 
     /**
@@ -173,9 +198,8 @@
     @Override
     public void LoadingFarlureClickCallBack() {
         // A retry after a load failure starts again from the first page.
-        pageIndex = 0;
         loading();
-        loadData();
+        reloadFromStart();
     }
 
     /**
@@ -227,6 +251,14 @@
 
             // collection list response
             case 589830:
+                listRequestPending = false;
+                // A refresh or retry came in while this later page was loading: drop the reply
+                // and leave the spinner running until the first page arrives.
+                if (reloadRequested) {
+                    reloadRequested = false;
+                    reloadFromStart();
+                    break;
+                }
                 // finishLoading stops the refresh or load-more spinner for every result code,
                 // before the code is inspected.
                 loadSuccess();
@@ -259,18 +291,20 @@
         binding.refreshLayout.setRefreshMode(AutoRefreshLayout.RefreshMode.BOTH);
         binding.refreshLayout.setItemSpacing(0);
         // Load-more keeps the current pageIndex, which parseCollectionResponse has already
-        // advanced after a full page. Refresh resets it to 0 so that the next reply clears the
-        // list.
+        // advanced after a full page. It is ignored while a reply is outstanding, because the
+        // same page would be fetched twice. Refresh goes back to page 0 so that the reply to its
+        // own request clears the list.
         binding.refreshLayout.setOnRefreshListen(new AutoRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore() {
-                loadData();
+                if (!listRequestPending) {
+                    loadData();
+                }
             }
 
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                loadData();
+                reloadFromStart();
             }
         });
         binding.refreshLayout.setOnScrollListener(new AutoRefreshLayout.OnScrollListener() {
@@ -394,8 +428,8 @@
         }
         binding.refreshLayout.notifyAdapterDataChanged();
         // If removals emptied the list while still on the first page, the first page is requested
-        // again.
-        if (tripList.isEmpty() && pageIndex == 0) {
+        // again, unless a reply that will fill the list is already on its way.
+        if (tripList.isEmpty() && pageIndex == 0 && !listRequestPending) {
             loadData();
         }
     }
